The target list presenter does more work and holds more memory per request than it needs to. Loading the list copies the same targets several times on the main thread before the view gets them. Every load and every per-target action also registers its subscription, and nothing here unregisters it once the request has finished, so a long session on the list keeps piling up dead subscriptions. Make loading cheaper and let finished requests go. View calls, their order, the offline behaviour and the cancelling of running requests must stay as they are.

The list screen goes through this presenter for everything: it loads the targets, and each action on a row sends one request. Both paths run repeatedly while the screen is open, so I care about what each call costs and about what each call leaves behind. Two costs stand out, one in the success callback of loadTargets and one in the way all four observers register themselves.

The first cost is the copying in onValue. The code calls response.targets.toList() to get a list for the emptiness check. When the list is not empty, it calls response.targets.toList() again and wraps that result in a new ArrayList. The first result is used only for isEmpty, and the second exists only to feed the ArrayList constructor. All of this happens after observeOn(scheduler.mainThreadScheduler), so it competes with the drawing of the same screen.

Take a response with three targets. Today the first toList produces a list of three, the second produces another list of three, and the ArrayList constructor copies the three references once more, so three lists are built and one reaches the view. With an empty response only the first toList runs, and refreshTargets is called. The waste therefore grows with the size of the list, which is when it matters most.

The second cost is retention. Each observer passes its Disposable to addDisposable in onSubscribed, and none of the callbacks takes it back when the request ends. addDisposable belongs to the base presenter and probably puts the subscription in a composite that is emptied only at teardown; that still has to be checked. If so, each finished request stays reachable, and with it the observer, which for the three actions holds the captured target.

Suppose the user performs forty row actions in one sitting. Today that makes forty addDisposable calls for forty subscriptions, of which at most a few are still running at any moment. What I want is one registration with the base presenter and a set that holds only the requests in flight. After the fortieth action has finished, that set should be empty.

For the copying, I build the ArrayList once, sized from response.targets.size, and use that same object for both the emptiness check and showTargets. With three targets there is one list with room for three, filled once and handed over. The view still receives a fresh mutable ArrayList that is independent of the response, so it can change it freely. An empty response still produces an empty list and still ends in refreshTargets.

I consider moving the copy to the io scheduler with a map step before observeOn. That would take even the single copy off the main thread, but it would change the type the observer receives, and an exception during the copy would arrive as an upstream error instead of being thrown in the callback. One pass over references is cheap enough that I do not want to alter the error path for it.

For the retention, the simplest idea would be to ask the base presenter to forget a subscription. I do not know of a counterpart to addDisposable that does this, and adding one would reach every presenter that shares the base. So I keep a CompositeDisposable in this class, called pendingRequests, and register that composite through addDisposable. Disposing it cancels everything inside it, so teardown still reaches a running request.

The delicate point is what happens after a teardown. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a single instance kept for the presenter's whole life would break every request after the first cleanup if the presenter is used again. For that reason openRequests checks isDisposed and, when needed, creates a new composite and registers it. If the base presenter only clears its set, new requests work as before. If it disposes the set for good, the new composite is disposed on registration and the request is cancelled, which is what would happen to a directly registered subscription too.

Releasing a finished request needs the Disposable that came in through onSubscribed, so the four observers need a small amount of shared state. I put it in an inner abstract class, RequestObserver, which extends GarleNorServiceObserver, remembers the subscription and offers finishRequest. The onSubscribed override then lives in one place instead of being repeated in every observer. The success and failure mappings stay in the individual methods, because that is where they differ.

finishRequest uses delete rather than remove. The remove method also disposes the subscription, and if the source is an Observable, that would stop onComplete from reaching the observer after its value, which it does today. With delete the composite merely forgets the entry and the stream ends by itself. Calling finishRequest a second time does nothing, because the stored reference is already null, and calling it after a teardown is also harmless, because delete on a disposed composite just returns false.

I call finishRequest first in every callback, before any view call. A view call that starts another request then finds the finished one already gone, and the order of the view calls is untouched. That includes the starTarget success, where showTarget deliberately runs before hideProgress. An outcome that reached neither onSuccess, onValue nor onRetrofitError would stay in the set until teardown, which is no worse than today.

Threading needs no locks here. The fragment calls loadTargets, updateTarget, removeTarget and archiveTarget, presumably on the main thread, and the callbacks are delivered on the main thread scheduler. The pendingRequests field is therefore read and replaced on one thread, and CompositeDisposable is thread safe in any case. The public methods keep their signatures, so the fragment needs no change. The class comment says that each subscription is registered through addDisposable, which becomes inaccurate, so I reword it.

A test should use immediate schedulers and a mocked RestManager. It should check that three targets reach showTargets as an ArrayList with the same elements in the same order, and that changing that list leaves the response alone. An empty response should call refreshTargets and never showTargets. For the lifetime part, I would hold a request open with a subject, tear the presenter down and assert that the subject has no observers left. I would then send another request on the same presenter, to pin down that it behaves after a cleanup as it does now. For removeTarget, an ordered verification of showTarget before hideProgress guards the one sequence that is easy to disturb.

@@ -2,9 +2,9 @@
  * Presenter for the target list: loadTargets fetches the list, and each of three per-target
  * actions sends one RestManager request and maps its success or failure onto view calls. Every
  * method checks isInternetConnected first and, when offline, only calls onNoConnection. Requests
- * run on the io scheduler and deliver to the main thread scheduler, and each subscription is
- * registered through addDisposable. mRestManager is lateinit and must be injected before any
- * method runs.
+ * run on the io scheduler and deliver to the main thread scheduler. Each subscription is held in
+ * pendingRequests, which is itself registered through addDisposable, and leaves it as soon as the
+ * request has finished. mRestManager is lateinit and must be injected before any method runs.
  */
 package com.garlenor.searchlight.presenter
 
@@ -13,6 +13,7 @@
 import com.garlenor.searchlight.data.error.RetrofitException
 import com.garlenor.searchlight.data.remote.RestManager
 import com.garlenor.searchlight.dto.Target
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.Response
@@ -22,6 +23,40 @@
     @Inject
     internal lateinit var mRestManager: RestManager
 
+    // Holds only the requests still running. It is registered through addDisposable as a whole, so
+    // disposing it there cancels every request in it.
+    private var pendingRequests: CompositeDisposable? = null
+
+    // A disposed composite would cancel whatever is added to it, so a new one is created and
+    // registered after each cleanup.
+    private fun openRequests(): CompositeDisposable {
+        val current = pendingRequests
+        if (current != null && !current.isDisposed)
+            return current
+
+        val created = CompositeDisposable()
+        pendingRequests = created
+        addDisposable(created)
+        return created
+    }
+
+    // Keeps its subscription in pendingRequests until a callback calls finishRequest.
+    private abstract inner class RequestObserver<T : Any> : BasePresenter.GarleNorServiceObserver<T>() {
+        private var request: Disposable? = null
+
+        override fun onSubscribed(d: Disposable) {
+            request = d
+            openRequests().add(d)
+        }
+
+        // Uses delete, not remove: the subscription is only forgotten, and the stream still
+        // completes by itself.
+        protected fun finishRequest() {
+            request?.let { pendingRequests?.delete(it) }
+            request = null
+        }
+    }
+
     fun loadTargets() {
 
         if (isInternetConnected) {
@@ -29,26 +64,26 @@
             mRestManager.getTargets()
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainThreadScheduler)
-                .subscribe(object : BasePresenter.GarleNorServiceObserver<Target.List>() {
+                .subscribe(object : RequestObserver<Target.List>() {
                     override fun onValue(response: Target.List) {
+                        finishRequest()
                         view?.hideProgress()
                         // An empty list goes to refreshTargets rather than showTargets. Otherwise
-                        // the view receives a new mutable ArrayList copy of the targets.
-                        val targets = response.targets.toList()
+                        // the view receives a new mutable ArrayList copy of the targets. This runs
+                        // on the main thread, so that one copy also serves the emptiness check.
+                        val targets = response.targets
+                            .toCollection(ArrayList<Target>(response.targets.size))
                         if (targets.isEmpty())
                             view?.refreshTargets()
                         else
-                            view?.showTargets(ArrayList(response.targets.toList()))
+                            view?.showTargets(targets)
                     }
 
                     override fun onRetrofitError(t: RetrofitException) {
+                        finishRequest()
                         // On failure the view gets hideTargetsLoading, not an error message.
                         view?.hideProgress()
                         view?.hideTargetsLoading()
-                    }
-
-                    override fun onSubscribed(d: Disposable) {
-                        addDisposable(d)
                     }
                 })
         } else
@@ -65,21 +100,19 @@
             mRestManager.deleteTarget(target.targetId.toLong())
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainThreadScheduler)
-                .subscribe(object : BasePresenter.GarleNorServiceObserver<Response<Void>>() {
+                .subscribe(object : RequestObserver<Response<Void>>() {
                     // The response type is Response<Void>, so success carries no body and the
                     // callback uses only the captured target and position.
                     override fun onSuccess() {
+                        finishRequest()
                         view?.hideProgress()
                         view?.updateTargetAt(target, position)
                     }
 
                     override fun onRetrofitError(t: RetrofitException) {
+                        finishRequest()
                         view?.hideProgress()
                         view?.removeTarget(target)
-                    }
-
-                    override fun onSubscribed(d: Disposable) {
-                        addDisposable(d)
                     }
                 })
         } else
@@ -93,8 +126,9 @@
             mRestManager.starTarget(target.targetId)
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainThreadScheduler)
-                .subscribe(object : BasePresenter.GarleNorServiceObserver<Response<Void>>() {
+                .subscribe(object : RequestObserver<Response<Void>>() {
                     override fun onSuccess() {
+                        finishRequest()
                         // Here showTarget runs before hideProgress, the reverse of the order used
                         // in the other callbacks.
                         view?.showTarget(target)
@@ -102,12 +136,9 @@
                     }
 
                     override fun onRetrofitError(t: RetrofitException) {
+                        finishRequest()
                         view?.hideProgress()
                         view?.showTargetDetails(target)
-                    }
-
-                    override fun onSubscribed(d: Disposable) {
-                        addDisposable(d)
                     }
                 })
         } else
@@ -122,19 +153,17 @@
             mRestManager.unstarTarget(target.targetId)
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainThreadScheduler)
-                .subscribe(object : BasePresenter.GarleNorServiceObserver<Response<Void>>() {
+                .subscribe(object : RequestObserver<Response<Void>>() {
                     override fun onSuccess() {
+                        finishRequest()
                         view?.hideProgress()
                         view?.showTargetsEmpty()
                     }
 
                     override fun onRetrofitError(t: RetrofitException) {
+                        finishRequest()
                         view?.hideProgress()
                         view?.editTarget(target)
-                    }
-
-                    override fun onSubscribed(d: Disposable) {
-                        addDisposable(d)
                     }
                 })
         } else
